A sender can attach a readable description to a call state change, but an eCall state change arrives as a bare number. A receiver that wants to show or record what an eCall state means has to keep its own table of codes. Let senders report an eCall state change together with a description, across processes, just as they can for ordinary calls. The plain eCall event must keep working exactly as it does today. Receivers that only handle the plain event must still build unchanged, and must still learn the state when a described one arrives.

The interface treats two closely related events differently. `onCallStateChanged` takes `callState` and `callStateDesc`, while `onECallStateChanged`, declared right after it, takes only `eCallState`. The marshalling follows the declaration: the proxy writes the interface token and one int under `TRANSACTION_onECallStateChanged`, and the receiving case checks the token and calls `onECallStateChanged(data.readInt())`. A sender that knows a text for the state has nowhere to put it.

I want a second form of the eCall event, `onECallStateChanged(int eCallState, String eCallStateDesc)`, with the argument order that the ordinary call event uses. An overload reads better to me than an unrelated name, because it is the same event with more detail. The transaction constants are plain ints named after methods, so the overload needs a constant name of its own, and `TRANSACTION_onECallStateChangedWithDesc` says what sets it apart.

The first design question is how the text travels. One way is to append the string to the Parcel already sent under code 2 and have the receiver look for leftover data. That gives one code two layouts and makes the receiver guess which one it holds. Codes 1 to 4 are taken, so I use 5 for the described form. Everything sent under code 2 stays byte for byte what it is, and each code keeps a single fixed argument list.

The cost of a new code is version skew. If the two ends can be built separately, a receiver that predates code 5 probably ignores it, and since the transaction is one-way with a null reply, the sender gets no result that tells it so. That is acceptable for an additive event as long as it is written down, so the comment on the constant says it. A sender that has to reach older receivers should stay with the plain form, which remains available and unchanged.

The second question is what happens to existing receivers. Simply declaring another method on the interface would force every concrete subclass of `Stub` to implement it. `TBoxListener` holds its `ListenerRelay` as an `ITBoxListener`, and that relay is probably a `Stub` subclass that implements only the present events. So I give `Stub` a body for the new method that calls `onECallStateChanged(eCallState)` and drops the text. I prefer this to a default method on the interface, because it does not depend on the language level of the build. Any class that implements the interface without going through `Stub` would need the method too; that seems unlikely for a binder callback, but it still has to be checked.

The fallback has to forward instead of doing nothing. With an empty body, a receiver that handles only the plain event would silently miss a state change as soon as the sender switches to the described form. Forwarding means the sender can pick the richer form without knowing what the receiver overrides, provided the receiver is built with this version of `Stub`. It also leads to a rule for senders: each change goes out through one form only, since sending both would make such a receiver see the same change twice. I state that where the method is declared.

Take an eCall state of 2. Today the only possible call is `onECallStateChanged(2)`, which sends the token and 2 under code 2, and the receiver's override gets 2. That path behaves the same afterwards. With the new form, `onECallStateChanged(2, "dialing")` sends the token, 2 and "dialing" under code 5. A receiver that overrides the two-argument method gets 2 and "dialing"; one that overrides only the plain method gets 2.

A null description needs no special handling. `writeString` accepts null and `readString` gives null back, so `onECallStateChanged(2, null)` arrives as 2 and null, and the fallback never looks at the text. The declaration mentions that the text may be null, so overriding receivers know to expect it. On the receiving side the int must be read before the string, and Java evaluates arguments from left to right, so reading both inside the call keeps the order in which the proxy writes them.

`ITBoxManager` obtains its listener through `ITBoxListener.Stub.asInterface`, so a sender there can use the new form on whatever it gets back. If that is a local object and not a proxy, the call goes straight to the override or to the fallback in `Stub`, with the same outcome as the remote path. The opening comment counts four event methods, which stops being true, so it has to say five and mention the fallback.

A test should drive a `Stub` subclass through `onTransact` with hand-filled Parcels. Code 5 with 2 and "dialing" should reach a two-argument override with both values, and should reach a plain-only subclass as a single call with 2. Code 2 with only an int should still call the plain method and never the described one. A null text and a wrong interface token under code 5 complete the set, the latter having to throw before any listener method runs.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder callback interface with four event methods, together with the code that carries
+ * Defines a Binder callback interface with five event methods, one of which has a fallback in Stub
+ * for receivers that handle only the plain eCall event, together with the code that carries
  * those calls between processes. A sender wraps a receiver's binder with Stub.asInterface and gets
  * a ListenerProxy. Each proxy call writes the interface token and its arguments into a Parcel and
  * sends it as a one-way transaction. In the receiving process, a Stub subclass decodes the same
@@ -30,6 +31,12 @@
 		static final int TRANSACTION_onECallStateChanged = 2;
 		static final int TRANSACTION_onServiceStateChanged = 3;
 		static final int TRANSACTION_onSignalStrengthChanged = 4;
+		/**
+		 * The described eCall event has its own code, so the Parcel sent under
+		 * TRANSACTION_onECallStateChanged keeps holding the state alone. A receiver built before
+		 * this code existed does not get the event, and the sender is not told.
+		 */
+		static final int TRANSACTION_onECallStateChangedWithDesc = 5;
 
 		private static class ListenerProxy implements ITBoxListener {
 			private IBinder mRemote;
@@ -75,6 +82,21 @@
 			}
 
 			@Override
+			public void onECallStateChanged(int eCallState, String eCallStateDesc)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(eCallState);
+					data.writeString(eCallStateDesc);
+					mRemote.transact(TRANSACTION_onECallStateChangedWithDesc, data, null,
+							FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void onServiceStateChanged(int serviceState)
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -111,6 +133,17 @@
 		 */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Passes the state on to the plain onECallStateChanged and drops the description, so a
+		 * receiver that overrides only that method still learns about the change. Override this
+		 * method as well to get the description.
+		 */
+		@Override
+		public void onECallStateChanged(int eCallState, String eCallStateDesc)
+				throws RemoteException {
+			onECallStateChanged(eCallState);
 		}
 
 		public IBinder asBinder() {
@@ -141,6 +174,12 @@
 				onECallStateChanged(data.readInt());
 				return true;
 			}
+			case TRANSACTION_onECallStateChangedWithDesc: {
+				data.enforceInterface(DESCRIPTOR);
+				// As in the proxy, the int state comes first, then the description string.
+				onECallStateChanged(data.readInt(), data.readString());
+				return true;
+			}
 			case TRANSACTION_onServiceStateChanged: {
 				data.enforceInterface(DESCRIPTOR);
 				onServiceStateChanged(data.readInt());
@@ -176,6 +215,13 @@
 			throws RemoteException;
 	void onECallStateChanged(int eCallState)
 			throws RemoteException;
+	/**
+	 * The same event with a readable description of the state, which may be null. Report each
+	 * change through only one of the two forms: a receiver that relies on the fallback in Stub
+	 * would otherwise see it twice.
+	 */
+	void onECallStateChanged(int eCallState, String eCallStateDesc)
+			throws RemoteException;
 	void onServiceStateChanged(int serviceState)
 			throws RemoteException;
 	void onSignalStrengthChanged(int signalStrength)
